The client builds its verify and trust-device URLs by gluing the configured base URL and endpoint strings together with no care for slashes. A base ending in "/" plus an endpoint starting with "/" produces a double slash, and if neither has a slash the two run together into the wrong path. A malformed or non-HTTP base URL is also accepted and only fails later, when the first request is sent. Join base and endpoint reliably whichever way the slashes are written, and reject URL settings that cannot work when the client is built, with a message naming the bad setting.

Today the private constructor sets verifyApiUrl to idwBaseUrl + verifyEndpoint and trustDeviceApiUrl to idwBaseUrl + trustDeviceEndpoint, and the comment above those lines admits the weakness: there is no separator handling, so the two configured values have to agree on exactly one slash. Builder.build only checks that each part is not null, empty or whitespace-only. Whatever is typed into the configuration goes straight into the URL strings that verify, trustDevice and testIDDataWebConnection hand to new HttpPost.

Two concrete inputs show the problem. With a base of "https://host/api/" and an endpoint of "/verify", the present code posts to "https://host/api//verify". With a base of "https://host/api" and an endpoint of "verify", it posts to "https://host/apiverify". Neither fails at build time; both just send the request to a path the service probably does not serve, and the failure comes back as an HTTP error from doRequest that says nothing about configuration.

Worse cases also pass build. A base with a leading or trailing space, or one with no scheme, builds fine, and the failure appears only when HttpPost turns the string into a URI, which probably throws IllegalArgumentException from inside verify or trustDevice. That happens on a live authentication, long after the administrator saved the settings. Both the adapter and the connection test action create the client through the Builder, so build is the natural point to catch this; the test action in particular is where an administrator expects a bad URL to be reported.

The fix has two halves. First, the joining itself becomes a single private static helper, joinUrl, that trims both parts, strips every trailing slash from the base and every leading slash from the endpoint, and puts exactly one slash between them. StringUtils is already imported for isBlank, and its trim, stripEnd and stripStart do exactly this without any hand-written loops. Under the new lines, both earlier examples give "https://host/api/verify", and so do "https://host/api/" with "verify" and "https://host/api" with "/verify". Configurations that already agreed on one slash keep producing the same URL, so existing correct settings keep working.

Second, build gains URL validation after its existing blank check. I keep the blank check and its message as they are, so a missing field still produces the same IllegalArgumentException text as before; the new checks only run once every field is present. The base URL is parsed with java.net.URI and must have a scheme of http or https, compared case-insensitively with Locale.ROOT, a non-blank host, and no query string or fragment, because appending an endpoint path after "?x=1" or "#frag" cannot give a meaningful request URL. Each endpoint must contain something other than slashes, since "/" alone would strip down to nothing and silently post to the base URL, and must not contain "://", since a full URL pasted into an endpoint field would be glued after the base. Finally the joined URL for each endpoint is parsed as a URI, which is the same parse HttpPost performs, so any syntax problem that would have surfaced at request time surfaces at build instead.

I considered only normalising the strings in the constructor and leaving build alone. That fixes the slash cases but still lets a broken base URL through to the first request, which is half the problem. I also considered validating inside the constructor, but the file's own design puts all checking in build and has the constructor trust what build hands it; the constructor javadoc says as much, so I keep that split and only update the javadoc to list the new rejections. The constructor calls joinUrl again rather than receiving the joined strings from the Builder; the helper is deterministic, so the strings build validated are exactly the strings the constructor stores.

I thought about rejecting a query string in the endpoint too, but an endpoint such as "/verify?flat=true" could be a legitimate setting that works today, and rejecting it would break callers that configure things correctly. joinUrl only trims the endpoint and touches its leading slashes, so anything between them and any trailing whitespace, query included, passes through unchanged, and the joined-URI parse still catches real syntax errors inside it.

The new failures use IllegalArgumentException, the same type build already throws, so callers that catch or surface that exception need no change. The messages follow the existing pattern of naming getClass().getSimpleName(), and add the field name, the trimmed offending value and a short reason, for example that the scheme must be http or https. Parse failures wrap the URISyntaxException as the cause and reuse its message. The API key never appears in a message; only URL parts do, and they are not secret.

Edge cases I want to be deliberate about: a base made only of a scheme, such as "https://", fails to parse as a URI because it has no host, and is rejected. An opaque form like "https:host" also has no host and is rejected. A base of "https://host" with no path joins to "https://host/verify", which is what anyone would mean. A host name containing an underscore makes java.net.URI report a null host, so such a base would now be rejected; I accept that, since public service hosts do not use underscores and the same string would probably already be fragile in the HTTP client. Multiple trailing slashes on the base or leading slashes on an endpoint collapse to one.

The constructor comment describing plain concatenation becomes false and has to be rewritten to say the parts are trimmed and joined with exactly one separator and were validated in build. The build javadoc grows to list the new rejections, the constructor javadoc mentions them, the Builder javadoc notes that values are stored as given and normalised only when joined, and the file header, which says the constructor joins base and endpoint once and that build checks most fields, gains the URL validation and the single-slash joining.

New imports are needed: java.net.URI and java.net.URISyntaxException for parsing, java.util.Arrays for the list of supported schemes, and java.util.Locale for the case-insensitive scheme check. Collections is already imported and wraps the scheme list as unmodifiable. A small constant for the "/" separator keeps joinUrl and the endpoint check in agreement.

Nothing about the requests themselves changes: setHeaders, the request models, the serialization error handling and the use of doRequest and tryExecute stay as they are. The only behavior a caller notices is the URL each request goes to when the configured slashes disagreed, and earlier, more specific IllegalArgumentExceptions from build for settings that could never have worked.

A test should pin down the four slash combinations producing the same verify and trust-device URL, probably by building the client and capturing the HttpPost URI through a mocked CloseableHttpClient. It should also check that build throws IllegalArgumentException for a base without a scheme, with an ftp scheme, with no host, with a query string, for an endpoint of "/" or "///", for an endpoint that is a full URL, and for an endpoint with a space inside; that the original blank-field message is unchanged; and that an endpoint carrying a query string is still accepted and kept intact.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests to an identity-verification service: a verify call, a trust-device
  * call, and a connection test that reuses the verify URL. Builder collects the HTTP client,
- * mapper, API key, base URL and endpoint paths, checks most of them, and hands itself to the
- * private constructor, which joins base and endpoint once. Each call sets a bearer Authorization
+ * mapper, API key, base URL and endpoint paths, checks most of them, including that the URL
+ * parts join into a valid http or https URL, and hands itself to the private constructor, which
+ * joins base and endpoint once with exactly one slash between them. Each call sets a bearer Authorization
  * header, serializes a request model with the shared ObjectMapper and passes the POST to the
  * inherited doRequest or tryExecute. Serialization failures become VerifyRequestException or
  * TrustDeviceRequestException, while ApiException from the inherited calls passes through
@@ -30,13 +31,20 @@
 import com.teltatec.adapters.iddataweb.shade.org.apache.hc.core5.http.ContentType;
 import com.teltatec.adapters.iddataweb.shade.org.apache.hc.core5.http.io.entity.StringEntity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class IdwApiClientImpl extends ApiClient implements IdwApiClient {
 
     private static final String BEARER_AUTH_HEADER_FORMAT = "Bearer %s";
+    private static final String URL_PATH_SEPARATOR = "/";
+    private static final List<String> SUPPORTED_URL_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("http", "https"));
 
     private ObjectMapper objectMapper;
     private String apiKey;
@@ -49,7 +57,8 @@
 
     /**
      * Private, so instances come only from Builder.build, which has already rejected a null client
-     * or mapper and blank URL parts. The error extractor is installed right after the superclass
+     * or mapper, blank URL parts and URL parts that do not join into a valid http or https URL. The
+     * error extractor is installed right after the superclass
      * receives the HTTP client, before any request can run.
      */
     private IdwApiClientImpl(Builder builder) {
@@ -61,11 +70,11 @@
         verifyEndpoint = builder.verifyEndpoint;
         trustDeviceEndpoint = builder.trustDeviceEndpoint;
 
-        // Plain concatenation with no separator handling. A base ending in a slash plus an
-        // endpoint starting with one yields a double slash, and if neither has one the two run
-        // together, so the configured values must agree.
-        verifyApiUrl = idwBaseUrl + verifyEndpoint;
-        trustDeviceApiUrl = idwBaseUrl + trustDeviceEndpoint;
+        // Both parts are trimmed and joined with exactly one slash, so a base with or without a
+        // trailing slash and an endpoint with or without a leading slash give the same URL.
+        // Builder.build has already checked that each joined URL parses as a URI.
+        verifyApiUrl = joinUrl(idwBaseUrl, verifyEndpoint);
+        trustDeviceApiUrl = joinUrl(idwBaseUrl, trustDeviceEndpoint);
     }
 
     /**
@@ -160,8 +169,22 @@
     }
 
     /**
+     * Joins a base URL and an endpoint path with exactly one slash between them. Surrounding
+     * whitespace is trimmed, and every trailing slash of the base and every leading slash of the
+     * endpoint is dropped, so "https://host/api/" with "/verify" and "https://host/api" with
+     * "verify" both give "https://host/api/verify". The rest of the endpoint, including any query
+     * string, is kept as is.
+     */
+    private static String joinUrl(String baseUrl, String endpoint) {
+        String normalizedBase = StringUtils.stripEnd(StringUtils.trim(baseUrl), URL_PATH_SEPARATOR);
+        String normalizedEndpoint = StringUtils.stripStart(StringUtils.trim(endpoint), URL_PATH_SEPARATOR);
+        return normalizedBase + URL_PATH_SEPARATOR + normalizedEndpoint;
+    }
+
+    /**
      * Setters only store values and all checking happens in build, so they can be called in any
-     * order and repeated, with the last value winning.
+     * order and repeated, with the last value winning. URL parts are stored as given; trimming and
+     * slash handling happen only when base and endpoint are joined.
      */
     public static class Builder {
         private CloseableHttpClient closeableHttpClient;
@@ -203,7 +226,11 @@
 
         /**
          * Rejects a null client or mapper, and a null, empty or whitespace-only base URL or
-         * endpoint, because the constructor concatenates them.
+         * endpoint, because the constructor joins them. It then rejects a base URL that is not an
+         * absolute http or https URL with a host, or that carries a query string or fragment, an
+         * endpoint made only of slashes or given as a full URL, and an endpoint whose joined URL
+         * does not parse as a URI. Each of these fails with an IllegalArgumentException naming the
+         * offending field, so a bad configuration shows up here rather than at the first request.
          */
         public IdwApiClientImpl build() {
             if (objectMapper == null || closeableHttpClient == null
@@ -212,8 +239,63 @@
                 throw new IllegalArgumentException(
                         "All fields are required to be non null/blank for an instance of " + getClass().getSimpleName());
             }
+            validateBaseUrl();
+            validateEndpoint("verifyEndpoint", verifyEndpoint);
+            validateEndpoint("trustDeviceEndpoint", trustDeviceEndpoint);
             return new IdwApiClientImpl(this);
         }
+
+        /**
+         * The base must be an absolute http or https URL with a host. A query string or fragment
+         * is refused because the endpoint path would be appended after it.
+         */
+        private void validateBaseUrl() {
+            String trimmedBaseUrl = StringUtils.trim(idwBaseUrl);
+            URI baseUri = parseUri("idwBaseUrl", trimmedBaseUrl);
+            String scheme = baseUri.getScheme();
+            if (scheme == null || !SUPPORTED_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                throw invalidUrl("idwBaseUrl", trimmedBaseUrl, "the scheme must be http or https");
+            }
+            if (StringUtils.isBlank(baseUri.getHost())) {
+                throw invalidUrl("idwBaseUrl", trimmedBaseUrl, "a host is required");
+            }
+            if (baseUri.getRawQuery() != null || baseUri.getRawFragment() != null) {
+                throw invalidUrl("idwBaseUrl", trimmedBaseUrl,
+                        "a query string or fragment cannot be followed by an endpoint path");
+            }
+        }
+
+        /**
+         * The endpoint must be a path relative to the base with something besides slashes in it,
+         * and the URL it joins into must parse, which is what HttpPost needs later.
+         */
+        private void validateEndpoint(String fieldName, String endpoint) {
+            String trimmedEndpoint = StringUtils.trim(endpoint);
+            if (StringUtils.stripStart(trimmedEndpoint, URL_PATH_SEPARATOR).isEmpty()) {
+                throw invalidUrl(fieldName, trimmedEndpoint, "the path must contain more than slashes");
+            }
+            if (trimmedEndpoint.contains("://")) {
+                throw invalidUrl(fieldName, trimmedEndpoint,
+                        "a path relative to idwBaseUrl is expected, not a full URL");
+            }
+            parseUri(fieldName, joinUrl(idwBaseUrl, endpoint));
+        }
+
+        private URI parseUri(String fieldName, String url) {
+            try {
+                return new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(
+                        "Invalid " + fieldName + " for an instance of " + getClass().getSimpleName() + ": "
+                                + e.getMessage(), e);
+            }
+        }
+
+        private IllegalArgumentException invalidUrl(String fieldName, String value, String reason) {
+            return new IllegalArgumentException(
+                    "Invalid " + fieldName + " '" + value + "' for an instance of " + getClass().getSimpleName()
+                            + ": " + reason);
+        }
     }
 
 }
